The emergency backup sent to support attaches only the main user database file. When SQLite keeps recent changes in its companion files (the -wal file in write-ahead mode, or a -journal file), those changes are not in the copy. Support then receives a database that lacks the user's newest bookmarks, notes or leads, or that no longer matches its journal. The backup should carry the complete database state as one compressed attachment, so email size limits matter less. The message text should also list which files were included and how large they were.

Right now createEmergencyBackup copies exactly one file, the result of ShellUtils.getDatabasePath(ctx, "user.sqlite3"), into the cache directory as the abbreviation plus "_user_backup.sqlite3". It then attaches that copy to an ACTION_SEND intent with type application/octet-stream. The private copy method streams the bytes with an 8192-byte buffer and nothing else. It knows nothing about how SQLite stores data next to the main file.

That is the gap. SQLite does not always keep everything in the main file. In write-ahead mode, committed transactions sit in "user.sqlite3-wal" until a checkpoint folds them back, and "-shm" holds the index for that log. In rollback mode, a "-journal" file can sit beside the database while a write is in flight. The user database is written by the running app and is probably open while the backup is taken. So the main file alone may miss the latest committed rows, or may be in a state that only makes sense together with its journal. A backup that is meant to rescue user data should not depend on when the last checkpoint happened.

I could attach each file separately with ACTION_SEND_MULTIPLE and a list of URIs. Mail clients handle multiple streams unevenly, though, and support would have to rename and pair the files by hand. A single zip archive keeps the files together under their real names, so unpacking it beside each other gives SQLite a database it can open and recover. It also compresses the mostly sparse pages of a database, which helps with attachment size limits. java.util.zip is in the standard library, so no new dependency is needed.

The plan has a few parts. The target file becomes the abbreviation plus "_user_backup.zip", still in the same cache directory. It still depends only on the show abbreviation, so each backup overwrites the previous one as the existing comment says. A small table of suffixes is read in order: empty for the main file, then "-journal", "-wal" and "-shm". For each suffix I build the file from the database path plus the suffix. Companion files that do not exist are skipped. The main file is never skipped, so a missing database still raises FileNotFoundException from FileInputStream and reaches the existing toast, as it does today. The copy helper becomes a routine that opens a zip entry named after the file, streams the bytes into it, closes the entry and returns the number of bytes written. The message text uses that count.

The failure path stays close to what it is. Any IOException while building the archive prints the stack trace, shows the same localized "The backup could not be created." toast and returns without sending. I also delete the half-written archive so a broken zip does not sit in the cache. The zip stream is closed in a finally block, and the input stream is closed in its own finally inside the helper, so both are released even when a read or write fails. The OutputStream import becomes unused once the old copy method goes, so I drop it and add the two java.util.zip imports.

On the intent side, the type becomes application/zip, since that describes the attachment more accurately than octet-stream. The body keeps every existing line in the same order: show, app version, device, FMID and install id. After those it appends an "Attached files:" section with one line per archived file and its byte count. Support can then see at a glance whether a WAL file came along. The subject, recipient, chooser title and the FLAG_ACTIVITY_NEW_TASK handling stay as they are, and the attachment is still passed through Uri.fromFile. The caller that launches the backup from a URI keeps calling createEmergencyBackup(ctx) with the same signature and gets the same chooser.

Here is an example. Take a show with abbreviation DEMO whose database is 40960 bytes, with a 8232-byte "-wal", a 32768-byte "-shm" and no "-journal". Today the attachment is DEMO_user_backup.sqlite3 with those 40960 bytes, and whatever the WAL holds is lost. With the new code, the attachment is DEMO_user_backup.zip with three entries, user.sqlite3, user.sqlite3-wal and user.sqlite3-shm. The body ends with lines such as "  user.sqlite3: 40960 bytes", assuming the database file name is user.sqlite3 as the path lookup suggests. If the database is in rollback mode and idle, only the main file exists. The archive then holds one entry and the list has one line.

One edge case is that the app may write to the database while the files are being read. The WAL can then grow between reading the main file and reading the log. SQLite ignores WAL frames it cannot validate against their checksums, so a slightly newer log still gives a usable database. In the worst case it is no worse than the single-file copy. The byte count reported is what was actually written, not a separately queried length, so the text always matches the archive.

Tests should cover three cases. With only the main file present, the archive holds exactly one entry with identical bytes. With a "-wal" beside it, both entries appear under their own names and both are listed in the body. With the main file absent, no intent is started and no archive is left in the cache directory.

@@ -1,7 +1,8 @@
 /*
- * Copies the user database file into a cache directory, then opens a chooser for an ACTION_SEND
- * message to the support address with the copy attached and show, app version, device and id
- * details in the text. When the copy fails a toast reports it and nothing is sent.
+ * Packs the user database file and any SQLite journal files next to it into a zip archive in a
+ * cache directory, then opens a chooser for an ACTION_SEND message to the support address with the
+ * archive attached and show, app version, device, id and file details in the text. When the
+ * archive cannot be written a toast reports it and nothing is sent.
  */
 package com.talnora.android.followme;
 
@@ -18,7 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Backup to support: an e-mail to the support address with a copy of the user database attached
@@ -33,14 +35,31 @@
 		File dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
 		// The name depends only on the show abbreviation, so each backup overwrites the previous
 		// file.
-		File backup = new File(dir, SyncEngine.abbreviation(ctx) + "_user_backup.sqlite3");
+		File backup = new File(dir, SyncEngine.abbreviation(ctx) + "_user_backup.zip");
 		UserDatabase.logAction(ctx, "Emergency Backup", SyncEngine.abbreviation(ctx));
+		File db = ShellUtils.getDatabasePath(ctx, "user.sqlite3");
+		StringBuilder contents = new StringBuilder();
 		try {
-			copy(ShellUtils.getDatabasePath(ctx, "user.sqlite3"), backup);
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup));
+			try {
+				for (String suffix : DATABASE_SUFFIXES) {
+					File part = new File(db.getPath() + suffix);
+					// The main file must be there; the journal files only exist while SQLite keeps
+					// changes outside it, and without them the main file alone may be incomplete.
+					if (suffix.length() > 0 && !part.exists()) {
+						continue;
+					}
+					long size = addToZip(zip, part);
+					contents.append("  ").append(part.getName()).append(": ").append(size).append(" bytes\n");
+				}
+			} finally {
+				zip.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			backup.delete();
 			Toast.makeText(ctx, SyncEngine.localizeString(ctx, "The backup could not be created."), Toast.LENGTH_LONG).show();
-			// Stops here so a partial or missing copy is never attached.
+			// Stops here so a partial or missing archive is never attached.
 			return;
 		}
 
@@ -48,9 +67,10 @@
 				+ "App version: " + SyncEngine.getFMVersion(ctx) + "\n"
 				+ "Device: " + SyncEngine.getDeviceBrand() + " " + SyncEngine.getDeviceModel() + ", Android " + SyncEngine.getSystemVersion() + "\n"
 				+ "FMID: " + SyncEngine.getFmid(ctx) + "\n"
-				+ "Install id: " + SyncEngine.getInstallId(ctx) + "\n";
+				+ "Install id: " + SyncEngine.getInstallId(ctx) + "\n"
+				+ "Attached files:\n" + contents;
 		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("application/octet-stream");
+		i.setType("application/zip");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { ctx.getString(R.string.support_email) });
 		i.putExtra(Intent.EXTRA_SUBJECT, "Backup from " + SyncEngine.getShowName(ctx) + " (Android)");
 		i.putExtra(Intent.EXTRA_TEXT, body);
@@ -64,21 +84,24 @@
 		ctx.startActivity(chooser);
 	}
 
-	private static void copy(File from, File to) throws IOException {
+	// The main database file first, then the files SQLite may keep beside it.
+	private static final String[] DATABASE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
+	private static long addToZip(ZipOutputStream zip, File from) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
-			OutputStream out = new FileOutputStream(to);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at end of file; the nested finally blocks close the output and
-				// then the input, each even when writing or the other close fails.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
+			zip.putNextEntry(new ZipEntry(from.getName()));
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			// read returns -1 at end of file; the finally block closes the input even when
+			// writing to the archive fails, and the caller closes the archive itself.
+			while ((n = in.read(buffer)) > 0) {
+				zip.write(buffer, 0, n);
+				total += n;
 			}
+			zip.closeEntry();
+			return total;
 		} finally {
 			in.close();
 		}
